The data provider can only step to an object's direct parent. Code that needs an object's full ancestry has to write its own loop over getParent each time. Providers should offer the whole chain of parents, from the direct parent up to the topmost object, in one call.

The interface has two ways to look upward from an object. getRoot jumps straight to the top-level object and getParent moves exactly one level. Nothing in between returns the path of containers. Anyone who needs every ancestor, for example to qualify a name or to check that an object sits under a given container, has to repeat the getParent loop and decide for themselves when to stop. Doing this in every caller invites small differences, such as whether the start object is included or which end comes first.

I want a single method that returns every ancestor, built only on getParent so that each existing provider gets it for free. Making it an abstract interface method would force MemoryDataProvider and any other implementation to change, so a default method is the right fit. It needs no new storage access, only repeated getParent calls. I am not deriving it from getRoot, because getRoot gives only the endpoint and not the steps along the way.

The order is the direct parent first and the topmost ancestor last, which matches the order a parent walk finds them. The object itself is not included. An object with no parent gives an empty array rather than null, so callers can loop without checking. The loop stops when getParent returns null, which is probably how implementations mark a top-level object. That still has to be checked against each provider, because a provider that returns the root as its own parent would loop forever. A test should pin down three things: an empty array for a root object, the exact order for a nested object, and that a MIRException from getParent passes through unchanged.

Take an object C whose parent is B, whose parent is A, where A has no parent. Today a caller gets B from getParent(C) and has to write the loop to also reach A. With the new method, getAncestors(C) returns [B, A] and getAncestors(A) returns []. The method needs java.util.List and ArrayList, so those imports come along, and existing methods keep their signatures.

@@ -1,4 +1,7 @@
 package MITI.sdk.profiles.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.server.services.common.mir.AttributeIdentifier;
@@ -84,6 +87,22 @@
 
 	/** Gets the "parent" object of the given object. */
 	ObjectDefinition getParent(ObjectDefinition od) throws MIRException;
+
+	/**
+	 * Gets the chain of "parent" objects of the given object, starting with its
+	 * direct parent and ending with the topmost ancestor.
+	 * @param od the object
+	 * @return the ancestors, or an empty array if the object has no parent
+	 */
+	default ObjectDefinition[] getAncestors(ObjectDefinition od) throws MIRException {
+		List<ObjectDefinition> ancestors = new ArrayList<ObjectDefinition>();
+		ObjectDefinition parent = getParent(od);
+		while (parent != null) {
+			ancestors.add(parent);
+			parent = getParent(parent);
+		}
+		return ancestors.toArray(new ObjectDefinition[ancestors.size()]);
+	}
 	
 	/** Gets the auto profile for the given object. */
 	String getAutoProfile(ObjectIdentifier autoOid) throws MIRException;
